Tapping "Later" on an optional update does not last. The choice lives only as long as the prompt stays on screen, so rotating the device or reopening the app brings the same dialog straight back for the same version.

Please make postponing stick: once a version is put off, whether by the button, the back press or an outside tap, it should stay quiet for one day, across restarts, and come up again at the first check after that. The dialog should tell the user about the one-day wait. A newer version must still be announced immediately, and a required update must always appear.

The prompt already intends to respect a postponement. It keeps a `dismissedVersionCode`, sets it when the user puts the update off, and compares it with the version code in the server's response before showing anything. The intention is right, but the value is held in plain `remember` state, which is lost as soon as the composition is.

The comment beside that state says the check is keyed on `Unit` and runs once per entry into composition. Put together, the two facts cancel the feature. Within one composition the check has normally finished before there is a dialog to postpone, and nothing runs it again. The next check belongs to a new composition, where `dismissedVersionCode` starts as null again. So in practice the comparison is always made against null and never suppresses anything.

Take a server that offers optional version 42. The user taps "Позже", the code stores 42 and clears `update`, and the dialog goes away. If the activity is then recreated by a rotation, the state is rebuilt with null, the response still says 42, `42 != null` is true, and the dialog is back seconds after it was put off. A cold start of the app goes the same way.

The smallest remedy would be to swap `remember` for `rememberSaveable`. That would cover rotation, but not the ordinary case of the user closing the app and opening it later, which is exactly when a nagging dialog is most annoying. It would also have no notion of time. I want the choice to outlive the process, so it has to be written to the device.

`SharedPreferences` is enough for two numbers and is part of the platform, so no dependency is needed. I put the storage in a small class, `UpdatePostponement`, beside the composable, with one method to record a postponement and one to ask whether it still applies. The composable then holds no dismissal state of its own, and `dismissedVersionCode` has no job left.

Persisting the version alone would go too far the other way. A user who taps "Later" once would never hear of that version again, which is "never" and not "later". So I store the moment of the postponement next to the version code and let it run out after 24 hours. One day is a judgement: long enough not to pester anyone, short enough that the update is not forgotten. It sits in one constant, `POSTPONE_MILLIS`, if someone prefers another length.

With the new lines, suppose 42 is postponed at clock time 1 000 000 ms and the activity is recreated a minute later, at 1 060 000. The stored version matches, the elapsed time is 60 000, which lies below 86 400 000, and the dialog stays hidden. If the app is opened when exactly 86 400 000 ms have passed, the range excludes its upper end, the postponement is over, and the dialog shows again.

If the server moves on to version 43 in the meantime, the stored 42 no longer matches, `isPostponed` returns false and the newer version is announced at once. Only one postponement is kept, because postponing 43 overwrites 42. I see no need for a history: the server is asked for the latest build, so an older one should not normally return.

Required updates need care now that the choice persists. The present condition applies the version comparison to required and optional responses alike, which is harmless only because the remembered value is null when the check runs. With a stored value it would matter: a user could postpone 42 while it is optional, the server could then mark 42 as required, and the same comparison would hide it for up to a day. I therefore test `response.required` first, and consult the postponement only for an update that is merely available.

The device clock can be moved. I store when the postponement happened instead of when it ends, so a clock set backwards yields a negative elapsed time, which falls outside the range and counts as expired. The user then sees the dialog a little early. Storing an end time would have the opposite failure: after a large step back the prompt could stay silent for far longer than a day. For an update reminder, erring towards showing it is the safer side.

There are two ways to put an update off: the "Позже" button, and the dismiss request that comes from a back press or an outside tap. Today both store the version and clear `update`, so both now record the postponement in the same manner. Treating an outside tap as weaker than the button would be a new distinction that nobody has asked for. Confirming the download is a different decision, and I do not record it as a postponement.

Since tapping "Later" now has a consequence that lasts, the dialog should say so. I add one sentence to the body, after the changelog and ahead of any error text, and only when the update is not required, because a required one offers nothing to postpone. It stays in the same `buildString`, so the layout does not change. The header comment also gets a short account of the rule, as the one-day wait is otherwise not obvious from the composable.

The write uses `apply()`, which updates the in-memory values immediately and saves to disk in the background, so the click handler does not wait for storage. The read happens after the server has answered, and the preferences file holds only two entries, so I am not concerned about its cost. The class takes the application context, so holding it in `remember` does not tie the preferences to a particular activity. If the process dies before the save completes, the worst outcome is that the dialog appears once more. It is also worth noting that nothing wakes up when the day ends: the reminder returns with the next check, not in the middle of a session.

Tests should pin down the time and version rules, which is why the class is internal and both methods accept the current time as a parameter with a default. With nothing stored, `isPostponed` is false. After postponing 42 it is true at zero elapsed time and one millisecond before the day is up, and false at exactly one day, for a clock earlier than the stored moment, and for 43. A second instance built on the same context should give the same answers, since that is what a restart amounts to. A UI test would ideally also check that a required response shows the dialog despite a stored postponement of the same version.

@@ -5,9 +5,14 @@
  * opens the download link in another app through an ACTION_VIEW intent, and any failure appears
  * inside the dialog text. A required update cannot be dismissed, because the back press, outside
  * taps and the missing "Later" button all leave it open.
+ *
+ * Putting off an optional update is stored on the device together with the time, so that version
+ * stays quiet for one day even if the screen is recreated or the app restarts. A newer version or
+ * a required update is shown regardless.
  */
 package com.example.familytracker.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -27,6 +32,38 @@
 import com.example.familytracker.update.AppVersionReader
 import kotlinx.coroutines.launch
 
+private const val POSTPONE_PREFS = "app_update_prompt"
+private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+private const val KEY_POSTPONED_AT = "postponed_at_millis"
+
+// How long an optional update stays hidden after the user puts it off: one day.
+private const val POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Stores the last version the user put off and when. Only one version is kept, so postponing
+ * another one replaces it.
+ */
+internal class UpdatePostponement(context: Context) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+    fun postpone(versionCode: Long, now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putLong(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, now)
+            .apply()
+    }
+
+    fun isPostponed(versionCode: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) return false
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0L) != versionCode) return false
+        // A clock set back gives a negative value, which counts as expired, so the prompt cannot
+        // stay silent for longer than intended.
+        val elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+}
+
 @Composable
 fun AppUpdatePrompt() {
     val context = LocalContext.current
@@ -35,7 +72,8 @@
     var update by remember { mutableStateOf<AndroidAppUpdateResponse?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var dismissedVersionCode by remember { mutableStateOf<Long?>(null) }
+    // Kept on the device, because remembered state is lost on rotation and restart.
+    val postponement = remember(context) { UpdatePostponement(context) }
 
     // Keyed on Unit, so the check runs once per entry into composition; a failed version read or
     // network call is swallowed and leaves no dialog.
@@ -44,10 +82,11 @@
             val currentVersionCode = AppVersionReader.versionCode(context)
             graph.repository.getLatestAndroidAppUpdate(currentVersionCode)
         }.onSuccess { response ->
-            // Show the prompt unless the user already postponed this exact version.
+            // A required update always shows, even if the same version was postponed while it was
+            // still optional. An optional one waits until its postponement runs out.
             if (
-                (response.updateAvailable || response.required) &&
-                response.versionCode != dismissedVersionCode
+                response.required ||
+                (response.updateAvailable && !postponement.isPostponed(response.versionCode))
             ) {
                 update = response
             }
@@ -58,8 +97,9 @@
     val visibleUpdate = update ?: return
     AlertDialog(
         onDismissRequest = {
+            // A back press or an outside tap counts the same as the "Later" button.
             if (!visibleUpdate.required) {
-                dismissedVersionCode = visibleUpdate.versionCode
+                postponement.postpone(visibleUpdate.versionCode)
                 update = null
             }
         },
@@ -79,6 +119,11 @@
                     append(visibleUpdate.versionName)
                     append("\n\n")
                     append(changelogText)
+                    // Required updates cannot be postponed, so the hint would be misleading there.
+                    if (!visibleUpdate.required) {
+                        append("\n\n")
+                        append("«Позже» отложит напоминание об этой версии на сутки.")
+                    }
                     if (error != null) {
                         append("\n\nОшибка: ")
                         append(error)
@@ -132,7 +177,7 @@
                 TextButton(
                     enabled = !loading,
                     onClick = {
-                        dismissedVersionCode = visibleUpdate.versionCode
+                        postponement.postpone(visibleUpdate.versionCode)
                         update = null
                     },
                 ) {
